The tests for the Hungarian tax authority client only ever send invoices with a single line at 27 % VAT. An invoice with several lines, or with lines at different VAT rates, is never sent. A client that reported only the first line, or a wrong set of lines, would go unnoticed.

Please cover invoices of several lines, both at mixed VAT rates and at one shared rate. They should read back as done when all lines together make up the net total, and as failed when they do not. The existing single-line cases must keep checking what they check today.

The invoice builder in this test class produces exactly one shape of invoice: one line described as "Workwear rental", two pieces at 250, taxed at 27 %. The only things a test can vary are the invoice number and the net total. Everything else is fixed or, like the one VAT summary and the amount payable, derived from the net total with the 27 % rate written into the arithmetic.

That is enough for the question it was written for, whether a balanced and an unbalanced invoice are told apart. A net total of 500 matches the line and 450 does not. But the class comment states a broader rule: an invoice is done only when its lines, in the plural, add up to its net total. With one line there is no adding up at all, so half of that rule is stated and never exercised.

The gap matters because the lines and the VAT summaries are both handed over as lists. Code that walks a list can go wrong in ways a one-element list never shows: it may take only the first element, repeat one, or overwrite the previous one. With a single line of 500 and a net total of 500, a client that sends just the first line gives the same result as a correct one.

Mixed rates are the natural case to add, because an invoice can carry 27 %, 18 % and 5 % side by side, with one summary per rate. Several lines sharing one rate are a different case, since there the number of lines and the number of summaries differ. I want both, as code that pairs lines with summaries by position could pass the first and fail the second.

The cause of the gap is the builder, not the tests. The line and the summary are local variables with literal values, and the payable amount is the net total times 1.27. That factor is simply wrong once a second rate appears: for 500 at 27 %, 300 at 18 % and 200 at 5 % it gives 1270, while the right amount is 1000 plus 135, 54 and 10, which is 1199.

So I split the builder into its parts. One helper makes a line from its number, description, quantity, price and rate; another makes a VAT summary from a rate and the net amount it covers. A second form of invoice() takes the lines, the summaries, the net total and the VAT total. The form with a number and a net total stays and delegates to it, so every present call keeps its meaning.

I considered letting the builder compute the net total from the lines, which would make the calls shorter. It would also defeat the purpose: an unbalanced invoice is precisely one whose stated total disagrees with its lines, so the total has to be given from outside. It would also need to read values back from the request objects, where this builder only sets them. Spelling the totals out keeps the expected arithmetic readable in each test.

For the single-line form the values carry over. With 500, the summary today covers 500 with VAT of 135 and the amount payable is 635. Afterwards the summary is 500 times 27 divided by 100, again 135, and the payable amount is 500 plus 135, again 635. With 450 the VAT is 121.5 and the payable amount 571.5 both ways. Multiplying and dividing in a different order could at most shift the last binary digit of a double, and the invoice is set to two decimals, so I expect no visible effect.

The mixed-rate invoice has three lines: 2 x 250 at 27 %, 3 x 100 at 18 % and 4 x 50 at 5 %. They make 500, 300 and 200, so the net total is 1000. The three amounts differ on purpose, so that repeating one line in place of another changes the sum. With matching summaries and a VAT total of 199, this one must read back with export status 0.

Its counterpart has the same three lines but a net total of 500, with one summary over 500. That number is chosen with care, as it equals the first line alone. A client that dropped the later lines would send an invoice that looks balanced, and the status would come back as 0 where 2 is expected. So the pair catches a truncated list from both sides: the good invoice would fail and the bad one would pass. I keep the summary in step with the stated net total, so the lines are the one thing that disagrees, as in the existing 450 case.

The shared-rate test uses 2 x 250 and 1 x 150, both at 27 %. They sum to 650 with VAT of 175.5, under a single summary, and this must be done. The second invoice there states 800, as if the smaller line had been billed twice, with VAT of 216. That is above the line sum, while 450 and the 500 of the mixed case lie below it, so a comparison that only catches totals that are too low would not get through.

Each test gets its own token and manages two invoices with it, which is how the first test already uses a token. I assert export status 0 directly after managing each invoice as well, because the service accepts an invoice at that step and judges the sum only when the status is read. Without that assertion, a status of 2 at the end could be confused with a refusal at the start.

One thing still has to be checked when this runs: that the service behind the environment URL accepts 18 % and 5 % as rates and sums all lines of an invoice. The rule in the class comment says it does the latter, and nothing there ties the check to 27 %, so I expect both to hold. If one does not, the new tests show it straight away.

The comments need to follow. The file header describes invoice() as building one invoice with a chosen net total and counts two tests, which becomes false, and the note on the payable amount speaks only of 27 %. I update those and widen the class comment to say that the rule covers one or several lines. Parameter types for quantity, price and rate stay int, matching the whole-number literals passed to the setters today, so no conversion question arises.

@@ -1,10 +1,12 @@
 /*
  * Tests RestClientTaxHU against a TaxAuthorityStandIn started in each test with one registered
  * user. client() builds tax export settings and a plant whose environment is the
- * TaxAuthorityStandIn's URL. invoice() builds one invoice with a chosen net total. The first test
- * gets a token, manages two invoices with it and reads their statuses back through the transaction
- * IDs. The second test feeds in a wrong signature key, a made-up token and an unknown transaction
- * ID, and checks the error results.
+ * TaxAuthorityStandIn's URL. invoice() builds one invoice, either of a single line with a chosen
+ * net total or of the lines, VAT summaries and totals given; line() and vatSummary() build its
+ * parts. The first test gets a token, manages two invoices with it and reads their statuses back
+ * through the transaction IDs. The next two tests do the same with invoices of several lines, at
+ * different VAT rates and at one shared rate. The last test feeds in a wrong signature key, a
+ * made-up token and an unknown transaction ID, and checks the error results.
  */
 package obvatia.ws.taxhu.clientrestws;
 
@@ -32,8 +34,8 @@
 /**
  * The tax authority's invoice service at the environment URL of the plant's tax export settings:
  * a token, invoices managed under a transaction ID, their status read back (done only for an
- * invoice whose lines add up to its net total), and the refusals of the service in the client's
- * error results.
+ * invoice whose lines, one or several and at one or more VAT rates, add up to its net total), and
+ * the refusals of the service in the client's error results.
  */
 class RestClientTaxHUTest {
 
@@ -71,18 +73,36 @@
 
 	/** An invoice of one line of 2 x 250 at 27 %, with the net total given. */
 	private static List<DTOManageInvoiceRequest> invoice(long number, double netTotal) {
-		DTOInvoiceLineRequest line = new DTOInvoiceLineRequest();
-		line.setLineNumber(1);
-		line.setDescription("Workwear rental");
-		line.setBilledQty(2);
-		line.setPrice(250);
-		line.setTaxRate(27);
-		DTOInvoiceVATSummary vat = new DTOInvoiceVATSummary();
-		vat.setVatPercentage(27);
 		// The single line is 2 x 250 = 500, so a net total of 500 balances the invoice and 450
 		// does not; the VAT is netTotal x 0.27, which is 135 for 500.
-		vat.setOverAmount(netTotal);
-		vat.setVatAmount(netTotal * 0.27);
+		return invoice(number, List.of(line(1, "Workwear rental", 2, 250, 27)),
+				List.of(vatSummary(27, netTotal)), netTotal, netTotal * 0.27);
+	}
+
+	/** An invoice line of the quantity and unit price given, with its VAT rate in percent. */
+	private static DTOInvoiceLineRequest line(int lineNumber, String description, int billedQty, int price,
+			int taxRate) {
+		DTOInvoiceLineRequest line = new DTOInvoiceLineRequest();
+		line.setLineNumber(lineNumber);
+		line.setDescription(description);
+		line.setBilledQty(billedQty);
+		line.setPrice(price);
+		line.setTaxRate(taxRate);
+		return line;
+	}
+
+	/** The VAT summary of one rate in percent over the net amount given. */
+	private static DTOInvoiceVATSummary vatSummary(int vatPercentage, double overAmount) {
+		DTOInvoiceVATSummary vat = new DTOInvoiceVATSummary();
+		vat.setVatPercentage(vatPercentage);
+		vat.setOverAmount(overAmount);
+		vat.setVatAmount(overAmount * vatPercentage / 100);
+		return vat;
+	}
+
+	/** An invoice of the lines and VAT summaries given; its totals are not derived from them. */
+	private static List<DTOManageInvoiceRequest> invoice(long number, List<DTOInvoiceLineRequest> lines,
+			List<DTOInvoiceVATSummary> vatSummaries, double netTotal, double vatTotal) {
 		DTOManageInvoiceRequest invoice = new DTOManageInvoiceRequest();
 		invoice.setInvoiceNumber(number);
 		invoice.setCurrencyCode("HUF");
@@ -96,15 +116,23 @@
 		invoice.setCity("Budapest");
 		invoice.setStreet("Duna körút");
 		invoice.setHouseNumber("7");
-		invoice.setInvoiceLines(List.of(line));
-		invoice.setInvoiceTaxLines(List.of(vat));
+		invoice.setInvoiceLines(lines);
+		invoice.setInvoiceTaxLines(vatSummaries);
 		invoice.setTotalAmountExclVAT(netTotal);
-		// The amount payable is net plus 27 % VAT: 500 x 1.27 = 635.
-		invoice.setPayThisAmount(netTotal * 1.27);
+		// The amount payable is net plus VAT: 500 + 135 = 635 for 500 at 27 %.
+		invoice.setPayThisAmount(netTotal + vatTotal);
 		invoice.setInvoiceCurrencyDecimals(2);
 		invoice.setPriceCurrencyDecimals(2);
 		invoice.setActualCurrencyDecimals(2);
 		return List.of(invoice);
+	}
+
+	/** Three lines of 500 at 27 %, 300 at 18 % and 200 at 5 %, which is 1000 net. */
+	private static List<DTOInvoiceLineRequest> linesAtThreeRates() {
+		return List.of(
+				line(1, "Workwear rental", 2, 250, 27),
+				line(2, "Table linen rental", 3, 100, 18),
+				line(3, "Towel rental", 4, 50, 5));
 	}
 
 	@Test
@@ -130,6 +158,50 @@
 			// The invoice whose line sum of 500 differs from its net total of 450 reads back with
 			// status 2, and the balanced one with 0.
 			assertEquals(2, client.queryInvoiceStatuses(unbalanced.getTransactionID()).getExportStatus());
+		}
+	}
+
+	@Test
+	void anInvoiceAtSeveralVatRatesIsDoneOnlyWhenAllItsLinesAddUp() throws Exception {
+		try (TaxAuthorityStandIn taxAuthority = taxAuthority()) {
+			RestClientTaxHU client = client(taxAuthority, "sign-key-0001");
+			HuTaxToken token = client.getToken();
+
+			// The VAT is 135 + 54 + 10 = 199.
+			InvoiceHeaderTaxExport balanced = client.manageInvoices(invoice(2024004, linesAtThreeRates(),
+					List.of(vatSummary(27, 500), vatSummary(18, 300), vatSummary(5, 200)), 1000, 199), token);
+			// The net total of 500 equals the first line alone, so this invoice would pass as
+			// balanced if the other two lines were not sent.
+			InvoiceHeaderTaxExport firstLineOnly = client.manageInvoices(invoice(2024005, linesAtThreeRates(),
+					List.of(vatSummary(27, 500)), 500, 135), token);
+			assertEquals(0, balanced.getExportStatus());
+			assertEquals(0, firstLineOnly.getExportStatus());
+
+			assertEquals(0, client.queryInvoiceStatuses(balanced.getTransactionID()).getExportStatus());
+			assertEquals(2, client.queryInvoiceStatuses(firstLineOnly.getTransactionID()).getExportStatus());
+		}
+	}
+
+	@Test
+	void linesSharingOneVatRateAddUpUnderOneSummary() throws Exception {
+		try (TaxAuthorityStandIn taxAuthority = taxAuthority()) {
+			RestClientTaxHU client = client(taxAuthority, "sign-key-0001");
+			HuTaxToken token = client.getToken();
+			// 500 + 150 = 650 net, with 175.5 VAT.
+			List<DTOInvoiceLineRequest> lines = List.of(
+					line(1, "Workwear rental", 2, 250, 27),
+					line(2, "Repair", 1, 150, 27));
+
+			InvoiceHeaderTaxExport balanced = client.manageInvoices(
+					invoice(2024006, lines, List.of(vatSummary(27, 650)), 650, 175.5), token);
+			// A net total of 800 counts the second line twice and so lies above the line sum.
+			InvoiceHeaderTaxExport tooHigh = client.manageInvoices(
+					invoice(2024007, lines, List.of(vatSummary(27, 800)), 800, 216), token);
+			assertEquals(0, balanced.getExportStatus());
+			assertEquals(0, tooHigh.getExportStatus());
+
+			assertEquals(0, client.queryInvoiceStatuses(balanced.getTransactionID()).getExportStatus());
+			assertEquals(2, client.queryInvoiceStatuses(tooHigh.getTransactionID()).getExportStatus());
 		}
 	}
 
